When an image fails to load, the screen that asked for it is never told. On the shape screen the progress bar is only hidden once the image has arrived, so after a failure it stays up and the user waits for something that will never come. The other screens also say nothing.

After a failed load, the user should see a short message on whichever screen is waiting, and the shape screen should stop showing progress. A caller should be able to supply its own wording, or ask for no message at all. Existing callers must keep working unchanged, and successful loads must behave as they do today.

The class is a Glide `CustomTarget`, and a request ends there in one of two ways: `onResourceReady` with a result, or `onLoadFailed` without one. Only the first is handled. `CustomTarget` gives `onLoadFailed` an empty body, so a failed request simply goes quiet and the screen stays in whatever state it had while waiting.

The shape activity shows the cost most clearly. In the kind 2 path, the line that sets `progressBar` to `View.GONE` sits next to the one that makes `contentView` visible, and both run only when a drawable has arrived. If the bar is showing when the request starts, which is what hiding it here implies, nothing in this target takes it down after a failure.

Take `ImageLoadCallback(this, 2)` with a path to a file that has been deleted. Today Glide reports the failure, the empty default runs, the progress bar stays and no text appears. With an override in place, the same call hides the bar and shows "Could not load the image" as a short toast. With a readable file, `onResourceReady` runs as before, and the bar goes away at the same point in the sequence, just before the canvas becomes visible.

I want the handling in this target rather than in a request listener at each call site. The target already holds the screen and its kind, which is all that is needed to choose the reaction. The crop activity passes itself with kind 0 and the shape activity passes itself with kind 2, so separate listeners would mean repeating the same few lines in each place and remembering them for every new one.

The reaction differs a little by kind. Kinds 0 and 1 have no progress view that this target manages, so they only need the message, and a cast to `Context` is enough for that. Kind 2 hides the bar first and then shows the message. Any other kind means the shape fragment, where `requireContext` throws once the fragment is detached, so the message has to depend on `isAdded`. A user who has already left that fragment does not need to hear about the failure, and the fragment stays open so another shape can be picked.

On the shape screen I leave `contentView` alone when the load fails. Making it visible would offer a canvas without the sticker that the load was meant to provide, and other code on that screen probably assumes the sticker exists once the canvas is showing. Removing the bar and explaining what happened is the honest result. If the screen should close or offer a retry, that is a decision for the activity, not for this target.

The wording needs to be adjustable, because "image" may be too vague for a screen that loads a background or a shape. A third constructor parameter with a default covers that. Making it nullable gives a screen with its own error display a way to avoid a second message: passing null keeps the toast away, but the progress bar is still hidden, since a stuck bar is wrong whoever reports the error. An empty string would be a poor signal for silence, because it looks like a mistake in the text.

Compatibility rests on the first two parameters keeping their order and types. Kotlin calls such as `ImageLoadCallback(this, 0)` pick up the default. A call from Java would not, because a Kotlin default alone does not produce a two-argument constructor for it, so I mark the constructor with `@JvmOverloads`. The default text lives in a private constant; moving it to string resources for translation would be a sensible follow-up, and a caller can already pass a localised string.

Two places now need to hide the bar, so a small private helper holds the cast and the visibility change. One timing point still has to be checked: Glide can report a failure straight away from `into`, for example for a null model, so the shape activity must have its `binding` ready before it starts the request. It probably does, since a successful result needs the same binding. The callback arrives on the main thread, so touching views and showing a toast is safe there.

Tests should call `onLoadFailed(null)` directly. For kind 2, the bar should end up `GONE`, the canvas visibility should be unchanged and the default text should be shown once. With a custom string that string should appear, and with null no toast should appear while the bar is still hidden. For the fragment case, a detached fragment should give neither a toast nor an exception. A kind 2 success should still hide the bar and reveal the canvas.

@@ -5,15 +5,20 @@
  * pair fails with a ClassCastException when the resource arrives. The resource is cast to Bitmap
  * for 0 and the fallback case, and to Drawable for 1 and 2, so the request must be loaded as that
  * type.
+ *
+ * A failed load is reported to the user on the waiting screen with a short message, which the
+ * caller can replace or switch off. For kind 2 the progress bar is hidden as well.
  */
 package app.autocut
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.paint.export.delayedApplyBackgroundCoroutine
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,12 +32,54 @@
 import com.xiaopo.flying.sticker.DrawableSticker
 import app.results.ResultUtils
 
-class ImageLoadCallback(private val target: Any, private val kind: Int) : CustomTarget<Any>() {
+/**
+ * @param failureMessage text shown to the user when the load fails; null shows nothing, for a
+ * screen that reports the failure in its own way
+ */
+class ImageLoadCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val failureMessage: String? = DEFAULT_FAILURE_MESSAGE
+) : CustomTarget<Any>() {
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Could not load the image"
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         when (kind) {
 
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        when (kind) {
+            // For FreeHandCropNewActivity and PaintMainActivity
+            0, 1 -> showFailure(target as Context)
+            2 -> {
+                val activity = target as ShapeActivity
+                // The canvas is left as it is, since there is no sticker to put on it
+                hideProgress(activity)
+                showFailure(activity)
+            }
+            else -> {
+                val fragment = target as ShapeFragment
+                // requireContext throws once the fragment is detached
+                if (fragment.isAdded) {
+                    showFailure(fragment.requireContext())
+                }
+            }
+        }
+    }
+
+    private fun showFailure(context: Context) {
+        if (failureMessage != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideProgress(activity: ShapeActivity) {
+        (activity.binding.progressBar as ProgressBar).visibility = View.GONE
     }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
@@ -94,7 +141,7 @@
                     stickerView.post { stickerView.addSticker(sticker) }
                 }
                 (activity.binding.contentView as StickerView).invalidate()
-                (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+                hideProgress(activity)
                 (activity.binding.contentView as StickerView).visibility = View.VISIBLE
             }
             else -> {
